A device or reading with no recorded time, stored as zero, is shown with a clock time or "updated" text taken from the 1970 epoch. Unset timestamps, zero or below, should give empty text in both places, so users never mistake a missing time for a real one.

Both functions accept a raw epoch value and trust it. The Long overload of formatTimeAA wraps whatever it gets in a Date, and formatLocaleTimeString returns an empty string only when updatedAt is null. Zero is a valid Long, so it passes through both and is formatted as the start of 1970. Callers do produce that value: the history list passes measureTime ?: 0L, which turns a missing time into zero just before the call. The device widget already checks that updatedAt is above zero before asking for the text, while the active device list hands updatedAt over directly.

I want the rule to live here instead of being repeated by each caller, since the widget's check shows how easily one screen has it and another does not. Both functions already have an empty result for absence: the Date overload documents it for a null date, and formatLocaleTimeString returns it for null. Reusing that result keeps the signatures as they are and needs no new placeholder text. Throwing would be wrong, because a missing time is ordinary data on a list screen. A small private check shared by the two functions keeps their idea of "unset" identical.

The boundary is strictly above zero, matching the widget. Negative values count as unset too, because a reading or device update from before 1970 makes no sense. I leave the Date overload's contract alone: someone who passes a Date built from zero has named that moment explicitly. The comment on formatLocaleTimeString mentions only null, so it has to change along with the condition.

For example, formatTimeAA(0L) with the device in UTC gives midnight with its AM marker today, and will give an empty string. formatLocaleTimeString with updatedAt = 0L currently loads the string resource and builds a message around the epoch; it will return an empty string before reaching context.resources. With 1L, both still format as they do now. Tests should pin down -1L, 0L and 1L for both functions, plus null for updatedAt.

@@ -37,8 +37,16 @@
         return SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.getDefault()).format(timestamp)!!
     }
 
+    // Zero stands for a time that was never recorded, and no real one lies before the epoch.
+    private fun isTimeSet(timestamp: Long): Boolean {
+        return timestamp > 0
+    }
+
+    /**
+     * An unset timestamp, zero or below, gives an empty string, as a null date does.
+     */
     fun formatTimeAA(timestamp: Long): String {
-        return formatTimeAA(Date(timestamp))
+        return if (isTimeSet(timestamp)) formatTimeAA(Date(timestamp)) else ""
     }
 
     /**
@@ -72,11 +80,12 @@
     }
 
     /**
-     * A null timestamp gives an empty string without touching resources. Otherwise the resource
-     * string and the time from formatTime are passed to StringHelper.format.
+     * A null or unset timestamp, zero or below, gives an empty string without touching resources.
+     * Otherwise the resource string and the time from formatTime are passed to
+     * StringHelper.format.
      */
     fun formatLocaleTimeString(context: Context, formatResId: Int, updatedAt: Long?): String {
-        return if (updatedAt == null) {
+        return if (updatedAt == null || !isTimeSet(updatedAt)) {
             ""
         } else {
             val res = context.resources
